The column chart is display only. A screen that shows it has no way to learn which column a user touched, so it cannot offer details for one nation, class or tier, and nothing on the chart can show which entry is in focus.

Let a screen ask to be told when a column is tapped, receiving its position and its entry. The tapped column should stay visibly marked, and screens should also be able to read, set and clear the mark themselves. Loading new values clears it. Screens that do not ask for taps must look and behave as they do now.

The view holds a list of entries and paints them, and its interface goes one way: setValues, setMaxValue and setMinValue push data in, and nothing comes back out. A screen that wants to react to one column has to guess from raw coordinates. It cannot do that well, because the spacing is computed privately in updateColumnGap from the width and the number of entries.

That makes the view the right owner for the feature. It knows columnWidth, horizontalPadding and columnGap, so it can turn a touch position into an index without exposing any of them. A touch listener attached by a fragment would have to copy the gap formula and would go wrong as soon as the layout changes here.

For the mark I want something that neither moves the layout nor covers the value. The class description already speaks of a spacer band between column and icon, and there is an accentPaint among the fields. Filling that band under the selected column, from lineTop to lineBottom and as wide as the column, uses space that is already reserved. Tinting the column itself is the other obvious choice, but its fill carries the value, so a tint could be misread as data.

Hit testing should be more generous than the painted column. Columns are narrow and the gaps can be wide, so I give each column half of the gap on either side. Take the numbers in the comment in updateColumnGap: a width of 400, columnWidth 40, five entries and a padding of 8 give a gap of 46. One slot is then 86 wide, the first column runs from 8 to 48 and the second from 94 to 134.

With those numbers a tap at x = 85 is nine pixels short of the second column. Today it reports nothing to anyone, and so does a tap in the middle of a column. With slots, 85 minus 8 plus 23 is 100, and 100 divided by 86 rounds down to 1, so the second column is chosen. A tap at x = 70 gives 85 over 86, which rounds down to 0 and picks the first. The border lies at 71, halfway between the two columns.

The single entry is the trap. updateColumnGap divides by cnt - 1 whenever cnt is above zero, so one entry in a width of 400 gives 344 divided by zero, which is infinity in float arithmetic. Used directly, the slot calculation becomes infinity over infinity, and the NaN turns into index 0 for every tap. I therefore leave the gap out when there is only one entry. The slot is then the column itself: x = 20 hits it, while x = 200 gives 4.8, so index 4, which is out of range and counts as no column.

I could instead repair the formula so that one entry yields a gap of zero. I prefer to leave it alone, since the drawing relies on that field too and nothing in this task calls for touching the layout. The special case is one expression in the lookup, with a comment giving the reason.

A crowded chart can produce a negative gap. Five columns of 40 in a width of 180 give minus 9, so slots are 31 wide and neighbouring columns overlap. The lookup still splits the overlap in the middle, at the cost of a few pixels on the outer edges of the first and last column. If the slot width falls to zero or below, which can happen before a real width arrives, the lookup answers that no column was hit.

On the touch side I remember the column under the finger on the down event and report only if the up event lands on the same one. Sliding to a neighbour or leaving the view drops the tap. A cancel event, which a scrolling parent sends when it takes over the gesture, drops it as well. Once a gesture starts on a column the view has to return true, otherwise the up event never arrives.

Existing screens must not notice any of this. GraphicsFragment sets the maximum, the minimum and the values, and SummaryFragment sets the values; neither asks for taps. Without a listener every event goes straight to the superclass, and with no selection the band stays unpainted. A disabled view also defers to the superclass, as does a gesture that starts on no column.

After reporting a tap I call performClick, so an ordinary click listener on the same view still runs and accessibility services get their event. It comes last because such a listener might load new values, and by then the entry has already been handed over. One consequence is worth knowing: a gesture that starts on a column no longer passes through the superclass once a listener is set, so a long-press listener would not fire there.

The selection is an index, and an index means nothing once the entries change. Tier three of one list may be a nation in the next, so setValues resets both the selection and the column under the finger. The second reset matters if data arrives while a finger is down: the release must not report an entry that the user never touched. setValues already ends with a redraw, so no further one is needed.

Screens also need to set and clear the mark, for example to close a detail panel. The setter treats any index outside the current entries as clearing, redraws only on a real change and does not call the listener, which avoids a loop when a listener sets the selection itself. It has to be called after setValues, and its comment says so. The getter answers with the same constant when nothing is selected.

A test should pin down the five-column example at x = 70 and x = 85, the single entry at x = 20 and x = 200, and an empty chart that reports nothing. It should also cover a press that slides to another column, a cancelled gesture, and setValues clearing the selection between down and up. Finally, a view without a listener should return what the superclass returns. Whether the accent colour stands out enough on the thin band still has to be checked on a device.

@@ -5,7 +5,9 @@
  * 10 into a cache keyed by drawable resource id. setValues copies the entries and recomputes
  * columnGap so the columns spread across the width, and onSizeChanged redoes that when the width
  * changes. onDraw stacks label, column, a spacer band and icon from the top, column by column from
- * left to right. setMaxValue and setMinValue do not redraw; their values are used on the next
+ * left to right; the band is filled under the selected column only. Once an OnColumnClickListener
+ * is set, a tap on a column selects it and is reported; without one, touches are handled as in any
+ * plain View. setMaxValue and setMinValue do not redraw; their values are used on the next
  * draw.
  */
 package net.galderex.mobile.uicomponents;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,6 +74,33 @@
     private Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxValue = 100f;
     private float minValue = 0f;
+    /**
+     * Column index that stands for "no column".
+     */
+    public static final int NO_COLUMN = -1;
+    private OnColumnClickListener columnClickListener;
+    /**
+     * Index of the column whose band is filled, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+    /**
+     * Index of the column on which the current touch gesture started, or NO_COLUMN.
+     */
+    private int touchedColumn = NO_COLUMN;
+
+    /**
+     * Receives taps on the columns.
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * Called after the tapped column has been selected.
+         *
+         * @param column index of the column, counted from 0 at the left
+         * @param value  the entry drawn in that column
+         */
+        void onColumnClick(int column, ChartValue value);
+    }
 
     public GraphViewNew(Context context) {
         this(context, null);
@@ -137,6 +167,10 @@
         // The count is stored so onSizeChanged can recompute the gap later; before layout getWidth
         // is 0, and the real width arrives through onSizeChanged.
         valueCount = this.entries.size();
+        // An index into the old entries means nothing for the new ones, and a gesture that is still
+        // running must not report an entry the user never touched.
+        selectedColumn = NO_COLUMN;
+        touchedColumn = NO_COLUMN;
         updateColumnGap(getWidth(), valueCount);
         invalidate();
     }
@@ -147,6 +181,34 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Makes the columns react to taps, or stops that when the listener is null. The current
+     * selection is kept either way.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        touchedColumn = NO_COLUMN;
+    }
+
+    /**
+     * Returns the index of the selected column, or NO_COLUMN if there is none.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Selects a column without calling the listener. An index outside the current entries, such as
+     * NO_COLUMN, clears the selection. setValues clears it too, so call this afterwards.
+     */
+    public void setSelectedColumn(int column) {
+        int newSelection = column >= 0 && column < valueCount ? column : NO_COLUMN;
+        if (newSelection != selectedColumn) {
+            selectedColumn = newSelection;
+            invalidate();
+        }
     }
 
     @Override
@@ -225,6 +287,11 @@
                 fillDrawable.draw(canvas);
             }
 
+            // draw selection mark in the band between the column and the icon
+            if (i == selectedColumn) {
+                canvas.drawRect(leftInt, lineTop, right, lineBottom, accentPaint);
+            }
+
             // draw bitmap
             Bitmap icon = bitmapsById.get(value.color);
             // Entries whose key has no decoded bitmap get no icon.
@@ -248,4 +315,54 @@
             columnGap = (w * 1f - columnWidth * cnt - horizontalPadding - horizontalPadding) / (cnt - 1);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (columnClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedColumn = findColumn(event.getX(), event.getY());
+        }
+        if (touchedColumn == NO_COLUMN) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int column = touchedColumn;
+            touchedColumn = NO_COLUMN;
+            // Sliding to another column or out of the view drops the tap.
+            if (findColumn(event.getX(), event.getY()) == column) {
+                setSelectedColumn(column);
+                columnClickListener.onColumnClick(column, entries.get(column));
+                // Last, because an ordinary click listener may replace the entries.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedColumn = NO_COLUMN;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the column at the given position, or NO_COLUMN. Each column also owns
+     * half of the gap on either side; the height within the view does not matter.
+     */
+    private int findColumn(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_COLUMN;
+        }
+        // With a single entry columnGap comes from a division by zero, so it is not usable here.
+        float gap = valueCount > 1 ? columnGap : 0f;
+        float slotWidth = columnWidth + gap;
+        if (slotWidth <= 0f) {
+            return NO_COLUMN;
+        }
+        // With columnWidth 40, a gap of 46 and horizontalPadding 8, the first column takes
+        // everything left of 71 and the second one 71 to 157.
+        int column = (int) Math.floor((x - horizontalPadding + gap / 2f) / slotWidth);
+        return column >= 0 && column < valueCount ? column : NO_COLUMN;
+    }
 }
